Messages for the detail, user, tag and direct codes assume that obj carries a Uri, and that the Uri carries an id. When either is missing, the handler does one of two things today. If the message has no Uri, the detail and tag codes crash the handler thread with a NullPointerException. If the Uri has no usable id, the user and direct codes open a screen for a null or empty id, and so does the detail code. Such a message should be ignored, so that one malformed message cannot crash the event screen or open an empty page. Well-formed messages must behave exactly as they do now.

At the top of handleMessage, the handler looks at msg.obj. Only when obj is a Uri does it set uri and read the "id" query parameter into id. Otherwise both stay null. The switch then runs on msg.what, and four branches treat that Uri as certain to be there. MSG_DETAIL calls uri.getQueryParameter("isDirect") and MSG_TAG calls uri.getQueryParameter("title"), each with no check at all. MSG_USER and MSG_DIRECT never touch uri directly, but they pass id straight to IntentRouter.openUserProfile and IntentRouter.openDiscoverTagDefault.

This is a real gap, and it has two causes. First, a message whose obj is null or is not a Uri leaves uri null, so MSG_DETAIL and MSG_TAG throw a NullPointerException. A Handler throwing inside handleMessage takes down the thread it runs on, which is probably the main thread. Second, the Uri may arrive without a usable id. Uri.getQueryParameter returns null when the parameter is absent and an empty string when it is written as "id=". In both cases the detail, user and direct branches open a screen keyed on nothing, and the user sees an empty or broken page.

Here are two examples. A message with what set to MSG_DETAIL and obj null reaches uri.getQueryParameter("isDirect") today and crashes. After the fix it is dropped. A message with what set to MSG_USER and obj set to a Uri whose query is "id=" calls openUserProfile(event, "") today. After the fix nothing happens. A well-formed Uri with query "id=42&isDirect=1" still ends in openDetail(event, "42", true). The same id with isDirect missing still ends in openCommentListDefault(event, "42").

The fix belongs in this dispatcher rather than in IntentRouter. The dispatcher is the one place that knows which codes expect a Uri and which parameters each branch needs. The router methods probably serve other callers too, and teaching each of them to accept a null id would spread the same check over many places. The event object, through its handler field, probably posts these messages from several places, such as link clicks inside content. A bad link should be ignored quietly and not take the screen down.

The requirement differs by branch, so I cannot use one guard before the switch. Detail, user and direct are all keyed by id, so they need a Uri and a non-empty id. The tag branch is different. A non-empty title opens the tag view by title alone, and the fallback path uses name, id and type together. So for MSG_TAG I only require the Uri itself. Beyond that the branch stays as it is: a Uri with a title opens openDiscoverTagOnly, and one with only a name still reaches openDiscoverTag as it does today. Demanding an id there would break title-only tag links that work now.

To keep the three id-keyed branches consistent, I want one small private static helper. It returns true only when the Uri is present and TextUtils.isEmpty(id) is false. TextUtils is already imported and already used in the tag branch, so no new import is needed. Each of the three branches breaks out of the switch early when the helper says no. For the tag branch, a plain uri == null check is enough. Writing the condition three times inline would work, but the helper puts the rule "this code needs an id" in one place, next to the parsing it depends on.

Breaking out early lines up with how the switch already treats unknown codes: they fall through with no effect. An invalid message for a known code now ends the same way, which is easy to explain in the header comment. Putting the guard before the local declarations is fine in Java. isDirect and title are still declared in the switch block scope, and no path reads them before they are assigned.

Several comments have to change so they stay true. The file header says that query parameters supply what the branches need when obj holds a Uri, but it says nothing about what happens when they do not. I will add that such messages are dropped. The class javadoc says Uri-carrying codes get "id" read up front. It should now also say that they are ignored without a Uri, and that detail, user and direct are ignored without an id. The comment above the parsing block says that only Uri payloads are parsed. It should mention that the branches which need the Uri check it themselves.

Some things stay as they are. MSG_SHARE_WEIXIN, MSG_SHARE_SINA and MSG_MESSAGE do not read obj, so they are unaffected. MSG_SHARE_DONE and MSG_PUBLISH carry a String in obj and are also left alone. The redundant second read of "id" inside the tag fallback stays too: it returns the same value and is not part of this problem. Valid messages still reach exactly the same router calls with the same arguments, so the event screen, which only constructs the handler with itself, sees no difference apart from the crashes and empty screens going away.

A test should send each of MSG_DETAIL, MSG_USER, MSG_TAG and MSG_DIRECT once with obj null and check that nothing throws and that no router call is made. It should send MSG_DETAIL, MSG_USER and MSG_DIRECT with the queries "id=" and "other=1" and check that they are dropped. It should send MSG_TAG with the query "title=news" and no id and check that openDiscoverTagOnly still runs. It should also check that "id=42&isDirect=1" and "id=42&isDirect=0" still split between openDetail and openCommentListDefault as before.

@@ -3,7 +3,8 @@
  * sharing, opening another screen through IntentRouter, changing the header title, or starting the
  * share flow. The msg.what code selects the branch, and codes not listed fall through with no
  * effect. When obj holds a Uri, its query parameters supply the ids, titles and flags the branches
- * need.
+ * need. A Uri-carrying code that arrives without a Uri, or without the id its branch is keyed on,
+ * is dropped with no effect instead of failing or opening a screen for an empty id.
  */
 package com.bravero.xigua.fragment;
 
@@ -17,7 +18,8 @@
 
 /**
  * Dispatches actions by message code. MSG_SHARE_WEIXIN and MSG_SHARE_SINA share. Uri-carrying codes get their "id" query
- * parameter read up front.
+ * parameter read up front. Such codes are ignored when obj is not a Uri, and MSG_DETAIL, MSG_USER and MSG_DIRECT are
+ * also ignored when "id" is missing or empty.
  */
 class EventMessageHandler extends Handler {
     final Event event;
@@ -31,6 +33,7 @@
         Uri uri = null;
         String id = null;
         // Only Uri payloads are parsed here. MSG_SHARE_DONE and MSG_PUBLISH carry a String in obj instead.
+        // Branches that need the Uri or its id check for them before use, since obj may not be a Uri.
         if (msg.obj != null && msg.obj instanceof Uri) {
             uri = (Uri) msg.obj;
             id = uri.getQueryParameter("id");
@@ -44,6 +47,10 @@
                 break;
 
             case Event.MSG_DETAIL:
+                // Without a Uri carrying an id there is no detail to open, so the message is dropped.
+                if (!hasId(uri, id)) {
+                    break;
+                }
                 // Only an isDirect value of exactly "1" opens the detail screen directly. Any
                 // other value, or a missing one, opens the default comment list for the same id.
                 String isDirect = uri.getQueryParameter("isDirect");
@@ -54,10 +61,17 @@
                 }
                 break;
             case Event.MSG_USER:
+                if (!hasId(uri, id)) {
+                    break;
+                }
                 IntentRouter.openUserProfile(event, id);
                 break;
 
             case Event.MSG_TAG:
+                // A tag can be opened by title alone, so only the Uri itself is required here.
+                if (uri == null) {
+                    break;
+                }
                 String title = uri.getQueryParameter("title");
                 // A non-empty title wins and opens the tag view by title alone. Otherwise name, id
                 // and type from the Uri identify the tag, and fromString converts the type text
@@ -72,6 +86,9 @@
                 }
                 break;
             case Event.MSG_DIRECT:
+                if (!hasId(uri, id)) {
+                    break;
+                }
                 IntentRouter.openDiscoverTagDefault(event, id);
                 break;
 
@@ -92,4 +109,11 @@
                 break;
         }
     }
+
+    /**
+     * True only when the message carried a Uri and its "id" query parameter is present and non-empty.
+     */
+    private static boolean hasId(Uri uri, String id) {
+        return uri != null && !TextUtils.isEmpty(id);
+    }
 }
